When a downloaded hot-fix patch reports that it only takes effect after a restart, the application just raises the public `sNeedRestart` flag and carries on. Users who leave the app in the background rather than closing it can keep running the broken code for days.

Once such a patch is waiting and the app has been off screen for a few minutes, the process should end by itself so the next launch picks up the fix. It must never do this while a screen is showing, during work the user can notice, or in a process that has shown no screen. The flag keeps its meaning.

The patch listener treats code 12 as "the new patch takes effect after a restart", and all it does there is set `sNeedRestart` to true. Nothing in that branch leads to a restart. The flag is public and static, so some screen elsewhere probably reads it, but this class makes no use of what it knows.

That matters because Android keeps processes alive for a long time. A user who presses Home and comes back an hour later usually returns to the same process, and that process still runs the unpatched code. A hot fix is shipped because something is wrong right now, so the gap between "downloaded" and "in effect" is the part worth closing.

The lifecycle callbacks in the same class are the natural place to learn when a restart is harmless. Today `onActivityStarted` is empty and `onActivityStopped` only calls `ImageLoaderManager.close`. Counting the activities between those two callbacks tells me whether any screen of this process is showing. I count starts and stops rather than resumes and pauses, because a paused activity can still be visible behind a dialog-style one.

Take one open activity and a patch that reports code 12. Under the present lines the flag becomes true, the user presses Home, images are closed for that activity, and the process simply stays. Under the new lines the count goes from 1 to 0 on that stop, the flag is true, and a check is queued for 180000 milliseconds later. If the user has not come back by then and nothing noticeable is running, the process ends and the next launch starts fresh.

Now take ordinary navigation from one activity to a second. The second starts before the first stops, so the count goes 1, 2, 1 and never reaches zero, and nothing is queued. A rotation can take the count to 0 for a moment, which does queue the check, but the recreated activity starts at once and `onActivityStarted` cancels it. The delay therefore covers configuration changes without any special test for them.

I choose three minutes rather than restarting as soon as the count hits zero. A user who opens the camera or a gallery picker from the app also drives the count to zero, and ending the process at that instant would throw away whatever the screen holds only in memory. After a longer absence the system may reclaim the process anyway, so screens already have to cope with being rebuilt from saved state. It is still a visible difference: someone who returns later than that gets a recreated screen instead of the old one.

The other obvious option is to end the process right in the `case 12` branch. That would close the app in front of the user whenever a download happens to finish, which is worse than waiting. Asking the user with a dialog is a decision for a screen, not for the application class, and the public flag still allows it.

The patch can also arrive when the app is already in the background, and then no further stop event comes to trigger anything. So the listener posts a runnable to the main thread, and that runnable goes through the same scheduling method. The posting matters too, since I cannot assume which thread the patch manager uses for `onLoad`. The counter and the "has shown an activity" field are then touched only on the main thread, and `sNeedRestart` becomes volatile because it may be written on one thread and read on another. Code that reads or assigns the flag compiles and behaves as before.

An application class is created in every process of the app, including one started only to deliver a push message. In such a process the count is zero from the beginning, so the count alone would call it idle and end it, possibly in the middle of a delivery. `mHasShownActivity` guards against that: until an activity has started in this process, no restart is scheduled. It also covers early startup, where a patch could report in before the first screen is up.

Being off screen is not the same as being idle. Music, or an upload behind a foreground service, is something the user would notice losing. When the delay runs out I therefore ask `ActivityManager.getMyMemoryState` for the importance of this process. Lower numbers mean more important, so anything below `IMPORTANCE_SERVICE`, which is 300, counts as busy. With a foreground service the value is 125, and the check is queued again for another three minutes. A plain cached process reports 400 and goes ahead. I deliberately let an ordinary background service at exactly 300 through, because a long-lived push service could otherwise hold the restart off for ever. That static method needs API level 16, which the project's minimum probably satisfies but which is worth confirming.

For the ending itself I use `killProcessSafely` on the patch manager. It is the library's own call for this moment, and a bare process kill could upset its bookkeeping of which patch is pending. Just before that I call `MobclickAgent.onKillProcess`, which lets the analytics library save what it has buffered. Without it, each restart would risk losing the last session's events.

The runnable checks its conditions again when it fires instead of trusting the moment it was queued. If other code has set `sNeedRestart` back to false in the meantime, nothing happens. Scheduling always removes an earlier queued check first, so repeated reports of code 12 push the moment back and never stack up several checks. There is no restart loop from the flag either, because a new process begins with it false.

Some comments have to follow the behaviour. The class header says the listener records when a restart is needed, and it should now also say what is done about it. The note beside `registerActivityLifecycleCallbacks` says only `onActivityStopped` does any work, which stops being true. The remark that nothing in this class sets the flag back stays correct, because ending the process is what clears it.

A test should drive the callbacks with a controllable main looper and a substitute for the patch manager. It should pin down that code 12 with a started activity ends nothing, that a stop followed by three minutes does, and that a start within that time cancels it. It should also cover a patch arriving while already hidden, a process with no activity at all, and an importance of 125 leading to another wait. Last, `ImageLoaderManager.close` must still run on every stop, whether or not a patch is waiting.

@@ -4,15 +4,20 @@
  * initialises logging, the shared context, server URLs, push click handling, feedback, the
  * uncaught-exception handler, app and share configuration, an update check, lifecycle callbacks,
  * analytics settings and the X5 web environment. The patch listener records when a restart is
- * needed. Uncaught-exception listeners are forwarded to the handler created in onCreate.
+ * needed, and the process is then ended once its activities have been off screen for a while, so
+ * that the next launch loads the patch. Uncaught-exception listeners are forwarded to the handler
+ * created in onCreate.
  */
 package com.garlanex.app.util.system;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.multidex.MultiDex;
 import android.util.Log;
 
@@ -35,9 +40,15 @@
 public class MakaApplication extends Application {
     private static final String TAG = "MakaApplication";
     /**
+     * How long all activities must have been off screen before the process is ended for a patch.
+     * Long enough for a short visit to another app, such as the camera or a file picker.
+     */
+    private static final long RESTART_DELAY_MILLIS = 3 * 60 * 1000L;
+    /**
      * Set to true when a patch needs a restart to take effect; nothing in this class sets it back.
-     */
-    public static boolean sNeedRestart = false;
+     * Volatile because the patch listener may run on another thread than the lifecycle callbacks.
+     */
+    public static volatile boolean sNeedRestart = false;
 
     @Override
     public void onCreate() {
@@ -65,7 +76,8 @@
         ShareConfig.init();
         UpdateHelper instance = UpdateHelper.getInstance();
         instance.checkUpdate();
-        // Of these callbacks, only onActivityStopped does any work.
+        // Of these callbacks, only onActivityStarted and onActivityStopped do any work. They must
+        // be registered before the first activity starts, or the count of started ones is wrong.
         registerActivityLifecycleCallbacks(mCallback);
         MobclickAgent.openActivityDurationTrack(false);
         QbSdk.initX5Environment(this, null);
@@ -107,6 +119,8 @@
                 case 12:
                     /** the new patch takes effect after a restart */
                     sNeedRestart = true;
+                    // The app may already be in the background, with no further stop to wait for.
+                    mMainHandler.post(mPatchPendingRunnable);
                     break;
                 case 13:
                     /** loading failed, clear the locally cached patches */
@@ -144,6 +158,78 @@
         }
     }
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of activities that are started and not yet stopped. Main thread only.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Stays false in a process that runs only background work, such as push delivery. Main thread
+     * only.
+     */
+    private boolean mHasShownActivity = false;
+
+    private final Runnable mPatchPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRestart();
+        }
+    };
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was queued.
+            if (!canRestart()) {
+                return;
+            }
+            if (isDoingNoticeableWork()) {
+                scheduleRestart();
+                return;
+            }
+            restartForPatch();
+        }
+    };
+
+    /**
+     * Queues the restart, replacing one queued earlier. Does nothing more while no patch is
+     * waiting or an activity is on screen.
+     */
+    private void scheduleRestart() {
+        cancelRestart();
+        if (canRestart()) {
+            mMainHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelRestart() {
+        mMainHandler.removeCallbacks(mRestartRunnable);
+    }
+
+    private boolean canRestart() {
+        return sNeedRestart && mHasShownActivity && mStartedActivityCount == 0;
+    }
+
+    /**
+     * True while the system ranks this process above one with ordinary background services, for
+     * example because of a foreground service. Lower importance values mean more important.
+     */
+    private boolean isDoingNoticeableWork() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+    }
+
+    private void restartForPatch() {
+        Log.i(TAG, "restartForPatch: ending the background process to apply the patch");
+        // Lets the analytics save its buffered data before the process goes away.
+        MobclickAgent.onKillProcess(this);
+        // The patch manager has to end the process itself to keep its own state consistent.
+        SophixManager.getInstance().killProcessSafely();
+    }
+
     private final ActivityLifecycleCallbacks mCallback = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -152,7 +238,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            mStartedActivityCount++;
+            mHasShownActivity = true;
+            cancelRestart();
         }
 
         @Override
@@ -169,6 +257,10 @@
         public void onActivityStopped(Activity activity) {
             // Calls ImageLoaderManager.close for each activity as it stops.
             ImageLoaderManager.close(activity);
+            mStartedActivityCount--;
+            // Takes effect only when this was the last started activity and a patch is waiting. A
+            // configuration change starts the activity again at once, which cancels the restart.
+            scheduleRestart();
         }
 
         @Override
